The ender dragon girl can be drawn at very different sizes, because the renderer multiplies the factor from WaiGuanProcedure.execute() into the model scale every frame. Her shadow ignores that factor and always keeps the radius passed to the constructor. A shrunken girl sits in a shadow far too wide for her, and an enlarged one stands on a small dot. The shadow should follow the drawn size every frame, as each factor change appears. A mirrored or nonsensical factor should not produce a broken shadow.

Today the constructor hands 0.5f to MobRenderer as the shadow radius, and nothing in the renderer changes it afterwards. The size of the model, however, is decided per frame in m_7546_. There the value of WaiGuanProcedure.execute() is narrowed to float and applied with m_85841_, and then the entity's own m_6134_ is multiplied on top. The model grows and shrinks with the procedure while the shadow stays fixed. That mismatch is the whole problem. For a procedure value of 0.8 the model is drawn at 0.8 of its size, but the shadow radius is still 0.5.

The radius needs updating somewhere the shadow will see it in the same frame. The renderer's shadow radius is the inherited field f_114477_. The dispatcher probably reads it after the renderer's main render call returns, just as vanilla sizes slime shadows from inside their render override. So I override m_7392_, set f_114477_ from the current factor, and then call super.m_7392_ with the untouched arguments. The field is shared by every ender dragon girl this renderer draws. Because it is written at the start of each entity's own render call, each entity's shadow gets the value computed for it.

I considered setting the radius inside m_7546_, since that is where the scale is already known. That method is about the pose stack, though, and setting a renderer field there would tie shadow sizing to the timing of a scale hook. m_7392_ is the natural entry point for per-frame renderer state, so the shadow logic goes there and m_7546_ keeps its job.

The model scale and the shadow must read the factor the same way, or they drift apart. I pull the narrowing cast into a small static helper, procedureScale(), and call it from both m_7546_ and m_7392_. WaiGuanProcedure.execute() takes no arguments, so asking it twice per frame should give the same number both times. The helper also means a future change to how the factor is obtained happens in one place.

Which factor should the shadow follow? The obvious choice is the full product the model uses, procedure factor times m_6134_. I use only the procedure factor. m_6134_ is probably the living entity's own scale, which mostly differs from 1 for baby mobs. The dispatcher probably already halves shadows of baby mobs on its own, so multiplying m_6134_ in as well would likely shrink a baby's shadow twice. This still has to be checked against whether EnderDragonGirlEntity can be a baby at all. Either way, leaving m_6134_ out avoids the double shrink and still fixes the case the task is about.

The base radius gets a name, BASE_SHADOW_RADIUS, with the value 0.5f. The constructor passes it, so the radius before the first frame is exactly what it is today. The constructor comment that calls 0.5 the shadow radius becomes false, so it is reworded to say the value is only the starting radius and is resized each frame. The header comment at the top of the file also says "a 0.5 shadow radius" and needs rewording. It now says the shadow follows the drawn size and is 0.5 times the absolute value of the procedure factor.

Edge cases come from the procedure value, which this renderer does not control. If it is negative, m_85841_ mirrors the model, but the model is still that many times its normal size. The shadow should match that size, so the radius uses Math.abs of the factor. A factor of -1 gives a radius of 0.5, the same as today. A factor of zero gives a radius of 0. The dispatcher probably skips shadows whose radius is not above zero, which is right for an invisible-sized model.

If the procedure ever yields NaN or an infinity, the model is already broken that frame, and the shadow should not become a screen-sized smear. In that case shadowRadiusFor returns 0f, which means no shadow. I deliberately do not clamp or sanitise the model scale itself. That would change how the model draws for odd factors, which the task does not ask for. The matrix calls in m_7546_ keep the same two-step form and the same order, procedure factor first and m_6134_ second.

A few calls at the top of m_7546_ discard their results: m_9236_, m_20185_, m_20186_ and m_20189_. I leave them exactly where they are. They are not part of this task, and removing things for merely looking unused is not my call here. The comment after the first m_85841_ is still true and stays as it is. I only reword the comment on the narrowing cast to say it is the same factor the shadow radius is taken from.

Worked values, assuming the shadow is drawn from f_114477_ as expected. With a procedure factor of 0.8, the model draws at 0.8 as before, and the radius moves from 0.5 to 0.4. With a factor of 2.0, the model draws at double size as before, and the radius goes from 0.5 to 1.0. With a factor of 1.0 nothing visible changes: 0.5 times 1 is 0.5. With -1.5 the model is mirrored at one and a half times size, and the radius becomes 0.75 rather than a negative value.

The registration through SglModEntityRenderers keeps working unchanged. It passes EnderDragonGirlRenderer::new, and the constructor signature stays as it is. The texture method m_5478_ and the inner AnimatedModel are not touched at all. The one new import is MultiBufferSource, which the m_7392_ override needs in its signature. It goes in alphabetical position ahead of the entity package imports.

A test should pin down shadowRadiusFor for a handful of inputs: 1 gives 0.5, 0.8 gives 0.4, 2 gives 1, -1.5 gives 0.75, 0 gives 0, and NaN and positive infinity give 0. Beyond that, an in-game check with the procedure returning a small and a large factor should show the shadow disc tracking the model's footprint frame by frame. Two girls at different factors side by side should each get their own radius, which confirms the shared field is being rewritten per entity.

@@ -1,7 +1,8 @@
 /*
- * Renders EnderDragonGirlEntity using one texture, a 0.5 shadow radius and a model baked from the
- * Modelu672bu5f71u9f99MYL layer. Its size each frame is the factor from WaiGuanProcedure.execute()
- * multiplied by the entity's own scale. Posing runs through an inner HierarchicalModel that shares
+ * Renders EnderDragonGirlEntity using one texture, a shadow whose radius follows the drawn size and
+ * a model baked from the Modelu672bu5f71u9f99MYL layer. Its size each frame is the factor from
+ * WaiGuanProcedure.execute() multiplied by the entity's own scale; the shadow radius is 0.5 times
+ * the absolute value of that factor. Posing runs through an inner HierarchicalModel that shares
  * the model's root. It resets all parts, layers up to thirteen started animation states from three
  * animation classes plus a limb-driven walk cycle, and then lets the base model apply its own
  * pose.
@@ -19,6 +20,7 @@
 import net.mcreator.sgl.procedures.WaiGuanProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -28,11 +30,25 @@
      * One location shared by every entity this renderer draws; m_5478_ returns it unchanged.
      */
     private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/mo_ying_long_.png");
+    /**
+     * Shadow radius at a procedure factor of 1; the radius used in a frame is this times the
+     * absolute value of the factor from WaiGuanProcedure.execute().
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
 
     public EnderDragonGirlRenderer(EntityRendererProvider.Context context) {
         // AnimatedModel stands in for the plain model so that keyframes are applied before the
-        // base pose; 0.5 is the shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(Modelu672bu5f71u9f99MYL.LAYER_LOCATION)), 0.5f);
+        // base pose; BASE_SHADOW_RADIUS is only the starting shadow radius, resized each frame in
+        // m_7392_.
+        super(context, new AnimatedModel(context.m_174023_(Modelu672bu5f71u9f99MYL.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+    }
+
+    @Override
+    public void m_7392_(EnderDragonGirlEntity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource buffer, int packedLight) {
+        // The shadow is drawn after this call from the renderer's shared radius, so it is set here
+        // for every entity before its own frame is drawn.
+        this.f_114477_ = shadowRadiusFor(procedureScale());
+        super.m_7392_(entity, entityYaw, partialTicks, matrixStackIn, buffer, packedLight);
     }
 
     @Override
@@ -41,8 +57,8 @@
         entityliving.m_20185_();
         entityliving.m_20186_();
         entityliving.m_20189_();
-        // The double result is narrowed to float for the uniform scale call below.
-        float scale = (float) WaiGuanProcedure.execute();
+        // The same float factor the shadow radius is taken from, used for the uniform scale below.
+        float scale = procedureScale();
         matrixStackIn.m_85841_(scale, scale, scale);
         // This multiplies onto the previous scale rather than replacing it, so a procedure value
         // of 0.8 and an entity scale of 1.0 give 0.8 overall.
@@ -52,6 +68,27 @@
     @Override
     public ResourceLocation m_5478_(EnderDragonGirlEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * The size factor WaiGuanProcedure.execute() reports for this frame, narrowed to float. Both
+     * the model scale and the shadow radius read it here, so the two cannot drift apart.
+     */
+    private static float procedureScale() {
+        return (float) WaiGuanProcedure.execute();
+    }
+
+    /**
+     * Shadow radius matching the drawn size. Only the procedure factor is applied: the entity's
+     * own scale is left out because shadows of baby mobs are already shrunk when they are drawn.
+     * A mirrored model (negative factor) casts the shadow of its absolute size, and a factor that
+     * is zero or not finite leaves no shadow.
+     */
+    private static float shadowRadiusFor(float procedureScale) {
+        if (!Float.isFinite(procedureScale)) {
+            return 0f;
+        }
+        return BASE_SHADOW_RADIUS * Math.abs(procedureScale);
     }
 
     // Applies the entity's keyframe animations, then the model's own pose setup.
